Dynamic SQL templates can only take their values from a ServiceData, an Object[] or an application bean. Passing an ordinary java.util.Map or List, which is how many callers already hold their query parameters, fails with SYS_DB_DYN_SQL_NOT_BEAN because JDK collection classes are not treated as beans. Callers have to copy their values into a ServiceData or an array first.

A Map should work as a source read by parameter name. A dotted name such as :a.b should reach into a nested map. A List should work like an array, read by position. Values from both should be bound with their own types, and the existing sources should behave exactly as they do today.

Today getFieldHandler decides how values are looked up. A null bean gets the shared null handler. A ServiceData gets a name-based handler, refused when the statement holds a positional ?. An Object[] gets the positional ArrayGetFieldHandler. Anything whose class has a non-null class loader is turned into a ServiceData through ConverterUtil.bean2ServiceData. Everything else throws SYS_DB_DYN_SQL_NOT_BEAN with the bean class as a scene.

That last test is why collections fail. HashMap, LinkedHashMap, ArrayList and the list from Arrays.asList are loaded by the bootstrap loader, so getClassLoader() returns null and they land in the throwing branch. A Map is the most natural shape for named parameters, and a List for positional ones, yet both are rejected outright. The count and paging entry points go through the same getFieldHandler, so they reject them too. The DAO handlers hand whatever bean or params they hold to getCountSql and getPagingSql, so a caller holding a Map cannot use them either.

I want a Map to behave like a ServiceData and a List like an Object[]. For the List the simplest correct route is to snapshot it with toArray and reuse ArrayGetFieldHandler unchanged. That handler already matches param.index against the array, treats a short array as missing values and keeps each value's own type. Copying once per call also means the list can change afterwards without affecting the text and values already produced. I restrict this to List rather than any Collection, because positional binding only makes sense when the iteration order is defined.

For the Map I add a small MapGetFieldHandler instead of converting the map into a ServiceData. A ServiceData conversion would turn every value into a string through Field.getString, as the ServiceData handler does, and would lose the typed binding. ArrayGetFieldHandler instead returns the original object whenever checkIfNull keeps its text. I follow that pattern exactly. The value's toString goes through checkIfNull so that the s/e/z/n flags of the brace form still decide what counts as absent, and the original object is what ends up in the values list. A missing key or a null value both count as no value, which matches the ServiceData handler treating a missing field like a null one.

Names may contain dots because isIdentifierChar accepts '.', so :a.b is read as one name. A ServiceData lookup probably resolves such paths itself. For a Map I do it explicitly. A non-null value under the exact key wins. Otherwise the name is split at its first dot, the part before it must hold a nested Map, and the rest is looked up there, recursing for deeper paths. A name that starts or ends with a dot, or whose prefix does not hold a map, simply has no value. The lookup uses get only, never containsKey, so a key mapped to null counts as missing.

The positional ? guard has to apply to the Map as well. A ? has no name, so a name-based source could never fill it, and ServiceData already throws SYS_DB_DYN_SQL_UNMATCH_PARAM_INVOCKE in that case. I throw the same code with the same scenes for a Map, only with a Suggest text that says Map instead of ServiceData. The ServiceData text stays as it is. The comment on isNoNameParam currently says only a ServiceData source is refused, so it needs to name both.

Where the new branches sit matters. I place them after the ServiceData and Object[] checks, so both keep priority exactly as now, and before the class-loader bean test. A null bean still reaches the null handler first. One behaviour does change on purpose. An application-defined class that implements Map or List used to go through bean2ServiceData, which would have read its getters rather than its entries. It is now read as a map or list. That is what such an object means, and the old result was unlikely to be what anyone wanted.

I also add a public getSql(Map) overload beside getSql(ServiceData) and getSql(Object[]), so the intended use is discoverable. It simply delegates to getSql(Object, List) with a null values list, like its siblings. Existing calls are unaffected. A call whose static type is Object still picks getSql(Object). A call with a HashMap-typed argument would pick the new overload, and it leads to the same place. The file header that describes the value sources is updated to list all of them, and the getFieldHandler comment is extended the same way.

As an example, take the template select * from t where (a = :a) and (b = :b.c) and suppose the dialect parse leaves such text as it is, which it probably does. With a HashMap holding a = 1 and b = a nested map with c = "x", the present code throws SYS_DB_DYN_SQL_NOT_BEAN from getFieldHandler. With the new lines, getSql(map, values) returns select * from t where (a = ?) and (b = ?), and values receives the Integer 1 and the String "x" in that order. With a map holding only a = 1, the :b.c lookup finds no b, the level-1 default removes its clause, and the result is select * from t where (a = ?) and (1=1), with values holding just 1.

For the positional case, take where a = ? and b = ? with Arrays.asList(5, "x"). The present code again throws, because that list class has no class loader. The new code snapshots the list into an array, so param.index 0 and 1 pick 5 and "x". The text becomes where a = ? and b = ?, and the values are the Integer 5 and the String "x". A list of one element leaves the second parameter without a value, exactly as a short array does.

Flags keep working through the Map path. With {n:z} and a map holding n = 0, checkIfNull sees the text "0" with ZERO and returns null, so the clause is dropped. With n = 5 the Integer 5 is bound. An empty string under an e-flagged name stays, because checkIfNull returns "" for EMPTY and the handler then returns the original "" object. Inside a quoted string, bind appends the value's text, so a typed map value there becomes part of a string, the same as for arrays today.

Besides the handler class and the two branches, the change needs an import of java.util.Map, since List is already imported. It also needs the header, the isNoNameParam comment, the getFieldHandler comment and the new overload. Nothing in getSql with a handler, bind, or the count and paging wrappers changes. They only ever see a GetFieldHandler, and that is the point of adding the feature at this seam.

A test should pin down several things. A HashMap and a LinkedHashMap produce the same text and values as an equivalent ServiceData for plain names. Dotted names resolve through nested maps, and an exact dotted key is preferred. A missing key drops its clause or uses its replacement. Typed values such as Integer or Date arrive unconverted in the values list. A Map against SQL containing ? throws SYS_DB_DYN_SQL_UNMATCH_PARAM_INVOCKE. A List binds like the equivalent Object[], including a short list, and getCountSql and getPagingSql accept both sources.

@@ -4,8 +4,9 @@
  * or {name:flags:replace}. A bracketed clause whose parameter has no value is dropped or replaced.
  * The constructor normalises and classifies the text, and init scans it once into an array of
  * bracket and parameter markers. Each getSql, getCountSql or getPagingSql call picks a value
- * source, walks the markers to build text with private value marks, may wrap that text, and bind
- * then turns the marks into ? and collects the values in order.
+ * source (a ServiceData, a Map or a bean read by name, an Object[] or a List read by position),
+ * walks the markers to build text with private value marks, may wrap that text, and bind then
+ * turns the marks into ? and collects the values in order.
  */
 package com.wk.db;
 
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态SQL
@@ -67,8 +69,8 @@
     private int pos_level;
 
     /**
-     * Set when the SQL has a positional ?, which has no name, so a ServiceData value source is
-     * refused.
+     * Set when the SQL has a positional ?, which has no name, so a ServiceData or Map value source
+     * is refused.
      */
     private boolean isNoNameParam = false;
 
@@ -402,6 +404,13 @@
     }
 
     /**
+     * 根据参数获取SQL, 参数值不在SQL中, 见getSql(Object, List)
+     */
+    public String getSql(Map<?, ?> params) {
+        return getSql(params, null);
+    }
+
+    /**
      * 参数, 参数值不在SQL中, 见getSql(Object, List)
      */
     @Override
@@ -422,7 +431,9 @@
 
     /**
      * A null bean gives no values, so every parameter drops its clause or uses its replacement; an
-     * Object[] is read by position.
+     * Object[] is read by position. A Map is read by name like a ServiceData, and a List by
+     * position like an Object[]; both are checked before the bean conversion, so a class that
+     * implements Map or List is read as one rather than through its getters.
      */
     private GetFieldHandler getFieldHandler(Object bean) {
         if (bean == null) {
@@ -433,6 +444,13 @@
             return new ServiceDataGetFieldHandler((ServiceData) bean);
         } else if (bean instanceof Object[]) {
             return new ArrayGetFieldHandler((Object[]) bean);
+        } else if (bean instanceof Map) {
+            // Like ServiceData, a Map is looked up by name and cannot fill a positional ?.
+            if (isNoNameParam) throw new DBException("SYS_DB_DYN_SQL_UNMATCH_PARAM_INVOCKE").addScene("sql", sql).addScene("cause", "sql include key ? can not find name").addScene("Suggest", "May be invoke by method getSql(Object[]) not Map");
+            return new MapGetFieldHandler((Map<?, ?>) bean);
+        } else if (bean instanceof List) {
+            // A list is read by position like an array, from a snapshot taken for this call.
+            return new ArrayGetFieldHandler(((List<?>) bean).toArray());
         } else if (bean.getClass().getClassLoader() != null) { // 普通Bean
             ServiceData sd = new ServiceData();
             ConverterUtil.bean2ServiceData(bean, sd);
@@ -478,6 +496,37 @@
             if (obj == null) return null;
             // 值保持其类型绑定
             return checkIfNull(param, obj.toString()) == null ? null : obj;
+        }
+    }
+
+    private static class MapGetFieldHandler implements GetFieldHandler {
+        Map<?, ?> map;
+
+        MapGetFieldHandler(Map<?, ?> map) {
+            this.map = map;
+        }
+
+        @Override
+        public Object getField(Param param) {
+            // A missing key counts as no value, like a null one.
+            Object obj = lookup(map, param.name);
+            if (obj == null) return null;
+            // 值保持其类型绑定
+            return checkIfNull(param, obj.toString()) == null ? null : obj;
+        }
+
+        /**
+         * A non-null value under the exact key wins; otherwise a dotted name such as a.b is split
+         * at its first dot and the rest is looked up in the Map stored under a.
+         */
+        private static Object lookup(Map<?, ?> map, String name) {
+            Object obj = map.get(name);
+            if (obj != null) return obj;
+            int dot = name.indexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) return null;
+            Object child = map.get(name.substring(0, dot));
+            if (!(child instanceof Map)) return null;
+            return lookup((Map<?, ?>) child, name.substring(dot + 1));
         }
     }
 
